The height and width variants of this child measurer each carry their own full copy of the capping arithmetic and of the measure-and-layout step. The rule that the cap never drops below the incoming minimum is explained only beside the height copy, and the local names say nothing about which axis they hold. A correction to one variant can easily miss the other. Please have the rule and the layout step each stated once and used by both variants, with the overview comment mentioning the minimum. Measured sizes, placement and the way callers construct it must stay exactly as they are.

Both branches of `invoke` do the same job on different axes. Each takes the incoming maximum, lowers it to `limit`, raises it back to the incoming minimum if it fell too far, passes the smaller of that and the incoming maximum to `Constraints.copy`, measures the child, and lays out at the child's measured width and height. The height branch does this with `maxHeight` and `minHeight`, the default branch with `maxWidth` and `minWidth`. Nothing else in the arithmetic differs.

The trouble is that this is one rule written twice. The explanation of why the minimum wins over the limit sits only in the height branch, so a reader of the width branch has to work it out again or notice the twin above. The local names do not help: `maxConstraint`, `maxConstraint2` and `node` hold the capped value, the incoming maximum and the incoming minimum, and `node` in particular suggests something quite different. Anyone adjusting the rule has to make the same adjustment twice and check that the two still agree.

I want the arithmetic in one private method, `capToLimit`, which takes a minimum and a maximum and reads `limit` from the instance. Each branch then hands it the pair for its own axis and stores the result in `maxHeight` or `maxWidth`, so the axis is plain from the name. The measuring and the layout call go into a second helper, `layoutChild`, because that part is also identical apart from the number given to `PlacementBlock`.

I considered collapsing the two branches entirely and choosing the axis with a flag inside a single flow. That would also fold together the casts and the `getClass` calls, but it would scatter the choice of axis over the accessors, the `copy` arguments and the placement number. Keeping the `switch` leaves each branch as a short statement of what is particular to it: which bounds it reads, which slot of `copy` it fills, and which placement variant it asks for. The few setup lines that remain repeated are simple and carry no rule that could drift.

The details that differ between the branches have to survive untouched. The height branch passes its value in the last size slot of `Constraints.copy` with 7 as the final argument, and the width branch passes its value in the second size slot with 13. The placement numbers are 7 for height and 8 for width. I do not want to merge those two numbers: they may well lead to the same placement, but that depends on `PlacementBlock` and would have to be checked there first. So `layoutChild` takes the number as a parameter, and each branch supplies its own.

Take a limit of 200 and an incoming height range of 0 to 500. Today `maxConstraint` becomes 200, `node` is 0, and since 500 is greater than 200 the conditional passes 200. With the helper, `capped` is 200, it is not below 0, and the smaller of 200 and 500 is again 200. If the incoming minimum is 300 instead, the present lines raise 200 to 300 and pass 300; the helper does the same and returns 300. The same numbers on the width axis give the same answers in the default branch.

The other interesting input is a limit above the incoming maximum. With limit 800 and maximum 500, the first `Math.min` already yields 500, so the final comparison changes nothing. For any sane range, where the minimum does not exceed the maximum, that last comparison is in fact redundant. I still keep it as `Math.min(capped, max)`, because dropping it would rest on a guarantee about the incoming range that this arithmetic does not establish itself, and keeping it makes the result equal to today's for every pair of integers.

The comments have to move with the code. The examples belong beside the shared arithmetic, where they describe both axes, and the remark about the layout taking the child's measured size and declaring no alignment lines belongs beside the layout call. The overview comment currently says the maximum is clamped to a fixed limit, which is not quite true when the incoming minimum is higher, so it should say that the cap never goes below that minimum.

A test should pin both variants against the same table: limit 200 with 0 to 500 gives 200, limit 200 with 300 to 500 gives 300, and limit 800 with 0 to 500 gives 500. It should also check that the other three bounds reach the child unchanged and that the reported layout size equals the child's measured size. The expected values are the same before and after, which makes such a test a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child for a Compose custom layout, clamping the child's maximum height
- * (variant 0) or maximum width (any other variant) to a fixed limit. It then reports a layout of
- * the child's own measured size and places the child through a PlacementBlock.
+ * (variant 0) or maximum width (any other variant) to a fixed limit, though never below the
+ * incoming minimum. It then reports a layout of the child's own measured size and places the
+ * child through a PlacementBlock.
  */
 package app.animation;
 
@@ -29,6 +30,19 @@
         this.limit = limit;
     }
 
+    // Caps an incoming maximum at the limit without letting it fall below the incoming minimum.
+    // Example: a limit of 200 with an incoming range of 0 to 500 gives 200. If the incoming
+    // minimum is 300, the cap is raised to 300.
+    private int capToLimit(int min, int max) {
+        int capped = Math.min(max, this.limit);
+        if (capped < min) {
+            capped = min;
+        }
+        // The result never exceeds the incoming maximum. With limit 800 and maximum 500, the
+        // capped value is already 500.
+        return Math.min(capped, max);
+    }
+
     // Variant 0 caps the maximum height at the limit, any other variant caps the maximum width.
     @Override
     public Object invoke(Object scopeArg, Object measurableArg, Object constraintsArg) {
@@ -41,21 +55,8 @@
                 // NullPointerException.
                 $this$Layout.getClass();
                 measurable.getClass();
-                // Example: a limit of 200 with an incoming range of 0 to 500 gives 200. If the
-                // incoming minimum is 300, the cap is raised to 300, so it never falls below that
-                // minimum.
-                int maxConstraint = Math.min(Constraints.maxHeight(constraints), this.limit);
-                int maxConstraint2 = Constraints.maxHeight(constraints);
-                int node = Constraints.minHeight(constraints);
-                if (maxConstraint < node) {
-                    maxConstraint = node;
-                }
-                // The conditional passes the smaller of the clamped value and the incoming
-                // maximum. With limit 800 and maximum 500, the clamped value is already 500.
-                Placeable placeable = measure.MeasureCalls.measure(measurable, Constraints.copy(constraints, 0, 0, 0, (maxConstraint2 > maxConstraint) ? maxConstraint : maxConstraint2, 7));
-                // The layout takes the child's measured size, so it can be smaller than the
-                // constraints allow, and it declares no alignment lines.
-                return $this$Layout.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementBlock(placeable, 7));
+                int maxHeight = capToLimit(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+                return layoutChild($this$Layout, measurable, Constraints.copy(constraints, 0, 0, 0, maxHeight, 7), 7);
             }
             default: {
                 MeasureScope $this$Layout = (MeasureScope) scopeArg;
@@ -63,15 +64,16 @@
                 long constraints = a3.a_2.value((androidx.compose.ui.unit.Constraints) constraintsArg);
                 $this$Layout.getClass();
                 measurable.getClass();
-                int maxConstraint = Math.min(Constraints.maxWidth(constraints), this.limit);
-                int maxConstraint2 = Constraints.maxWidth(constraints);
-                int node = Constraints.minWidth(constraints);
-                if (maxConstraint < node) {
-                    maxConstraint = node;
-                }
-                Placeable placeable = measure.MeasureCalls.measure(measurable, Constraints.copy(constraints, 0, (maxConstraint2 > maxConstraint) ? maxConstraint : maxConstraint2, 0, 0, 13));
-                return $this$Layout.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementBlock(placeable, 8));
+                int maxWidth = capToLimit(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+                return layoutChild($this$Layout, measurable, Constraints.copy(constraints, 0, maxWidth, 0, 0, 13), 8);
             }
         }
     }
+
+    // Measures the child and lays out at its measured size. That size can be smaller than the
+    // constraints allow, and no alignment lines are declared.
+    private static Object layoutChild(MeasureScope scope, Measurable measurable, long constraints, int placementVariant) {
+        Placeable placeable = measure.MeasureCalls.measure(measurable, constraints);
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementBlock(placeable, placementVariant));
+    }
 }
